Screens that clean up background apps have no way to tell the user how many apps were actually stopped. The asynchronous kill only signals that it has finished. It also calls the system once per list entry, so a package that appears several times in a scan list is killed several times over.

I'd like an asynchronous variant whose completion callback receives the number of distinct packages that were really stopped. Protected packages, our own app and failed kill attempts should not be counted, and each package should be killed only once per run. Existing callers and the current callback must keep working unchanged.

Today `killProcessList` walks the given `AppInfo` list and calls `activityManager.killBackgroundProcesses(packageName)` for every entry whose package is non-null, is not in `ProtectedPackages.getPackages()` and is not our own package. Failures are caught and logged through `Logger2`. The method returns nothing and `killProcesses` just forwards to it. The async wrapper runs that work on `BackgroundExecutor` and posts a bare `onFinished()` to the main looper. No count exists anywhere, so a screen has no honest figure for "N apps stopped". The loop also has no memory of what it has already handled. A scan list with several processes from one package probably produces several `AppInfo` entries with the same name, and each one triggers another kill call.

I'll make `killProcessList` and `killProcesses` return an `int`. Turning a `void` static method into one that returns a value is source-compatible for any call written as a plain statement. Inside the loop I keep a `HashSet` of package names. The set's `add` goes at the end of the existing skip condition, so the short-circuit `||` only records a package after it has passed the null, protected and own-package checks. A second occurrence of the same name then fails `add` and is skipped. The counter goes up only after `killBackgroundProcesses` returns without throwing, so a package the system refused is not reported as stopped. The comment above the condition currently says only protected packages and this app are skipped. It has to mention already-handled packages too, or it becomes false.

For the callback I considered widening `KillCallback.onFinished()` to take the count. Other implementations of that interface probably exist, and changing its signature would break them. I also rejected overloading `killProcessesAsync` with a second callback type. All existing callers, in the cooling screen, the boost screen and the floating view item, pass a literal `null` as the callback, and with two reference-typed overloads that call becomes ambiguous and stops compiling. So the new entry point gets its own name, `killProcessesAsyncWithCount`, and takes a new `KillCountCallback` whose `onFinished(int killedCount)` receives the figure. The old `killProcessesAsync` then simply delegates. It passes `null` through when its callback is `null`, which keeps the current behaviour where nothing is posted. Otherwise it wraps the old callback in an adapter that ignores the count. Behaviour for every existing caller stays the same, apart from the deduplication.

Inside the background runnable the result is held in a local initialised to 0 and assigned from `killProcesses`. Because the anonymous `Runnable` posted to the handler needs an effectively final value, I copy it into a `final int` just before posting. If `killProcesses` throws, for example on a `null` list, the `catch (Throwable)` still prints the trace. The callback then still fires, as it does now, and reports 0. Kills that happened before such a throw are not reflected in that 0. That is acceptable, because exceptions from each kill call are already caught inside the loop, so only a failure the inner `catch` does not handle can land there.

Take an example list holding `AppInfo` entries for "com.a", "com.a", our own package and one with a `null` name. Under the present lines `killBackgroundProcesses("com.a")` runs twice and the other two are skipped. With the new lines it runs once and the count is 1. A list with "com.a" and "com.b", where "com.b" is protected, gives one kill both before and after, and the new callback receives 1.

A test should pin down a few things. Duplicates are killed once and counted once. Protected packages, our own package and `null` names contribute nothing. A kill that throws is logged and not counted. The legacy `killProcessesAsync` still invokes `onFinished()` exactly once on the main looper, or not at all when given `null`. The counted variant receives the same number that `killProcesses` returns synchronously for the same list.

The work is limited to four places in the file. Two imports, `HashSet` and `Set`, are needed. The synchronous pair changes only its return type. The loop gains the set, the counter, the amended comment and the `return`. The async section gets the new interface, the new method and the delegating body of the old one. `validatePackageName` is untouched.

@@ -5,48 +5,67 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AppKiller {
 
-    public static void killProcesses(Context context, List processesList) {
-        killProcessList(context, processesList);
+    public static int killProcesses(Context context, List processesList) {
+        return killProcessList(context, processesList);
     }
 
-    public static void killProcessList(Context context, List<AppInfo> processList) {
+    public static int killProcessList(Context context, List<AppInfo> processList) {
         String packageName;
+        int killedCount = 0;
+        Set<String> handledPackages = new HashSet<String>();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (AppInfo process : processList) {
             packageName = process.getPackageName();
-            // skip protected packages and this app itself
-            if (!(packageName == null || ProtectedPackages.getPackages().contains(packageName) || packageName.equals(context.getPackageName()))) {
+            // skip protected packages, this app itself and packages already handled in this run
+            if (!(packageName == null || ProtectedPackages.getPackages().contains(packageName) || packageName.equals(context.getPackageName()) || !handledPackages.add(packageName))) {
                 try {
                     activityManager.killBackgroundProcesses(packageName);
+                    killedCount++;
                 } catch (Exception e2) {
                     Logger2.log(new Object[]{"AppKillManager", e2.toString()});
                 }
             }
         }
+        return killedCount;
     }
     public interface KillCallback {
         void onFinished();
     }
+    public interface KillCountCallback {
+        void onFinished(int killedCount);
+    }
     public static void killProcessesAsync(final Context context, final List<AppInfo> list, final KillCallback callback) {
+        killProcessesAsyncWithCount(context, list, callback == null ? null : new KillCountCallback() {
+            @Override
+            public void onFinished(int killedCount) {
+                callback.onFinished();
+            }
+        });
+    }
+    public static void killProcessesAsyncWithCount(final Context context, final List<AppInfo> list, final KillCountCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         BackgroundExecutor.executeInBackground(new Runnable() {
             @Override
             public void run() {
+                int killed = 0;
                 try {
-                    AppKiller.killProcesses(context, list);
+                    killed = AppKiller.killProcesses(context, list);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
                 if (callback != null) {
+                    final int killedCount = killed;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFinished();
+                            callback.onFinished(killedCount);
                         }
                     });
                 }
